Every logger in this consumer assumes the argument has the right type and lets a plain cast fail when it does not. If one of the Throwable loggers is subscribed to a stream of something else, or the PlayerIdModel consumer receives a Throwable, the result is an unexplained ClassCastException. It says neither which consumer was at fault nor what it expected. A wrong-type argument should be rejected with an IllegalArgumentException that names the consumer's kind, the type it expects and the type it received. A null argument should keep failing exactly as it does today.

The accept method picks a branch by the kind fixed in the constructor. Kinds 0, 1, 2, 3 and every other value cast the argument straight to Throwable and read its stack trace. Kinds 0 and 2 first read a navigator from an activity class. Kind 4 casts to PlayerIdModel and passes the result to Objects.requireNonNull. The comment above the switch admits the weakness: a non-Throwable argument throws ClassCastException. The same happens on kind 4 for anything that is not a PlayerIdModel. All six shared instances are ThrowableConsumers, which implement only a raw Consumer, so nothing at compile time stops one of them from being wired to the wrong stream. The only signal comes at run time, and it is a bare cast failure.

Take stackTraceLogger, kind 1, handed the String "boom". Today it throws a ClassCastException from inside accept, with the JVM's generic cast message. nonNullLogger, kind 4, handed an IOException fails the same way. Neither message names the consumer's kind or what the branch wanted. With the new lines, the first call throws IllegalArgumentException with "ThrowableConsumer of kind 1 expects a Throwable but got java.lang.String". The second throws "ThrowableConsumer of kind 4 expects a PlayerIdModel but got java.io.IOException". Correct arguments behave exactly as before: a real Throwable still has its stack trace read, and a non-null PlayerIdModel is still accepted with no further effect.

I put the check in two small private helpers instead of repeating an instanceof test in each case. The five Throwable branches need the same check and the same message, so requireThrowable serves all of them. A second helper, requirePlayerIdModel, does the same for kind 4. Each helper returns the argument already typed, so every branch keeps its current shape. Cases 1, 3 and default still call getStackTrace on the result. Cases 0 and 2 still bind it to a local named error before reading the navigator. An alternative is to check once at the top of accept, keyed on kind. That would copy the switch's branch selection into a second place, and the two could drift apart as kinds change. Checking inside each branch keeps the expected type next to the code that relies on it.

Null is the main edge case, and I leave it as it is on purpose. Today a null argument to a Throwable branch passes the cast, since casting null always succeeds, and then fails with NullPointerException at getStackTrace. On kind 4, null passes the cast and Objects.requireNonNull throws NullPointerException by design; the comment there says so. Both helpers test o != null before the instanceof test, so null is returned unchanged and each branch fails on it just as it does now. Rejecting null as an IllegalArgumentException would change an exception that callers may already rely on. That is not what this task asks for.

Order of effects also matters in cases 0 and 2. There the cast comes first, then the navigator read, then getStackTrace. The helper call sits exactly where the cast stood. A wrong-type argument is therefore still rejected before AroundActivity.navigator or IxdaDexActivity.Companion.getMallFragmentNavigator() is touched, and a valid one sees the same sequence as before.

The kind field and its Javadoc stay unchanged. Kinds above 4, and negative ones too, still fall to the default branch, which now goes through requireThrowable like the others. The message reports this.kind as constructed, so a consumer built with kind 9 reports 9. That number is what someone debugging would look for in the code that built it. The constructor itself is untouched, and the six static instances keep their kinds and names.

The message text includes the fully qualified class name from getClass().getName(). That is unambiguous for nested or anonymous classes, and it is always available because the helpers reach that line only when o is non-null. No new import is needed: IllegalArgumentException is in java.lang, and PlayerIdModel and Objects are already imported.

Two comments become false and need mending. The header comment at the top of the file describes what each kind expects but not what happens otherwise; it gains a sentence about the rejection. The comment inside accept says a non-Throwable argument throws ClassCastException, which will no longer be true. It is rewritten to name IllegalArgumentException, to cover kind 4's PlayerIdModel check, and to say that null still ends in NullPointerException. The kind 4 comment is adjusted to match.

The change is visible to callers in one way only: the exception type for a wrong-type argument moves from ClassCastException to IllegalArgumentException. Both are unchecked, and both still come out of accept. Nothing in the program is known to catch ClassCastException around these consumers, though any error handler wrapping them should probably still be checked. Return values, the no-op effect of each branch, and the null behaviour are all unchanged.

A test should cover one instance per branch family. stackTraceLogger given a String must throw IllegalArgumentException whose message contains "kind 1" and "java.lang.String". aroundErrorLogger given an Integer must throw IllegalArgumentException; a later check could confirm the navigator is not read, though that is hard to observe directly. nonNullLogger given a RuntimeException must throw IllegalArgumentException naming PlayerIdModel. defaultLogger given null must still throw NullPointerException, and so must nonNullLogger given null. Finally, each Throwable logger given a real RuntimeException must return normally, as must nonNullLogger given a PlayerIdModel.

@@ -2,7 +2,9 @@
  * A Consumer whose behaviour is picked by an integer kind fixed at construction, with six shared
  * instances of kinds 0 to 5 created in static blocks. Kinds 0 to 3 and any other value treat the
  * argument as a Throwable and read its stack trace; kinds 0 and 2 first read a navigator from an
- * activity class. Kind 4 expects a PlayerIdModel instead.
+ * activity class. Kind 4 expects a PlayerIdModel instead. A non-null argument of the wrong type
+ * is rejected with an IllegalArgumentException that names the kind, the expected type and the
+ * type received; a null argument still fails with NullPointerException as before.
  */
 package app.around;
 
@@ -58,37 +60,67 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument as a Throwable for the Throwable branches of accept. A null argument is
+     * passed through unchanged, so the branch still fails on it as before; an argument of any
+     * other type is rejected with a message naming this consumer's kind and the type received.
+     */
+    private Throwable requireThrowable(Object o) {
+        if (o != null && !(o instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "ThrowableConsumer of kind " + this.kind + " expects a Throwable but got "
+                            + o.getClass().getName());
+        }
+        return (Throwable) o;
+    }
+
     @Override
     public final void accept(Object o) {
-        // Every branch except kind 4 casts to Throwable, so a non-Throwable argument throws
-        // ClassCastException.
+        // Every branch except kind 4 expects a Throwable, so a non-null argument of another type
+        // throws IllegalArgumentException naming the kind and the type received. A null argument
+        // still throws NullPointerException.
         switch (this.kind) {
             case 0: {
-                Throwable error = (Throwable) o;
+                Throwable error = requireThrowable(o);
                 FragmentSwitcher navigator = AroundActivity.navigator;
                 error.getStackTrace();
                 break;
             }
             case 1:
-                ((Throwable) o).getStackTrace();
+                requireThrowable(o).getStackTrace();
                 break;
             case 2: {
-                Throwable error = (Throwable) o;
+                Throwable error = requireThrowable(o);
                 FragmentSwitcher navigator = IxdaDexActivity.Companion.getMallFragmentNavigator();
                 error.getStackTrace();
                 break;
             }
             case 3:
-                ((Throwable) o).getStackTrace();
+                requireThrowable(o).getStackTrace();
                 break;
             case 4:
-                // A null model throws NullPointerException. A non-null one is accepted with no
-                // further effect.
-                Objects.requireNonNull((PlayerIdModel) o);
+                // A null model throws NullPointerException and an argument that is not a
+                // PlayerIdModel throws IllegalArgumentException. A non-null model is accepted
+                // with no further effect.
+                Objects.requireNonNull(requirePlayerIdModel(o));
                 break;
             default:
-                ((Throwable) o).getStackTrace();
+                requireThrowable(o).getStackTrace();
                 break;
         }
     }
+
+    /**
+     * Returns the argument as a PlayerIdModel for kind 4. A null argument is passed through
+     * unchanged; an argument of any other type is rejected with a message naming this consumer's
+     * kind and the type received.
+     */
+    private PlayerIdModel requirePlayerIdModel(Object o) {
+        if (o != null && !(o instanceof PlayerIdModel)) {
+            throw new IllegalArgumentException(
+                    "ThrowableConsumer of kind " + this.kind + " expects a PlayerIdModel but got "
+                            + o.getClass().getName());
+        }
+        return (PlayerIdModel) o;
+    }
 }
